QuavoLixFragment does not cope with having its view destroyed and created again on the same fragment instance. The new view gets no video preview, so the two image buttons stay disabled, and the loading state no longer follows the surface once an earlier view has shown a frame. If the settings are still loading at that moment, they are requested a second time. Every view should get a working preview that starts from a clean state, late player events from a destroyed view should have no effect, and a running load should be reused.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, onDestroyView runs and later onCreateView and onViewCreated run again, while the instance's fields keep their values. The preview state in this class is held in such fields, and nothing in these lines resets it. The first view works, and the second one inherits leftovers from the first.

The clearest leftover is previewView. onViewCreated always builds a new PreviewPlayer and registers previewCallback on it, but it creates the RSSurfaceView, attaches the player to its holder and adds it to videoContainer only when previewView is null. On a second pass previewView still refers to the surface in the old container. The new container therefore receives no surface, and the new player is never registered as a holder callback.

The comment on the field says that the null check prevents a second surface from being made. That protects against a duplicate within one view, but onViewCreated runs once per view, so no such duplicate arises. What the check actually prevents is the surface that the second view needs.

The second leftover is firstFrameShown. It starts as false for the instance, onAttach sets it to true, and it never goes back. Suppose the first view has shown a frame and a second view exists. When setSurfaceReady(true) arrives, the present code finds firstFrameShown true and does not touch loadingMutable. With the state held per view, firstFrameShown is false again, and the same call publishes ValueHolder(true), as it does for the first view.

Clearing previewView and firstFrameShown at the top of onViewCreated would be the smallest remedy, but it leaves a gap. A single previewCallback object serves every player the fragment builds. If the first player reports a frame late, after the second view exists, onAttach would enable imageOne and imageThree on the new binding although the new preview has shown nothing. The callback has to know which view it belongs to.

I therefore turn the anonymous object into a private inner class, PreviewCallback, with one instance per view and firstFrameShown inside it. The fragment keeps the current instance in previewCallback, and each event first checks that its receiver is still that instance. I can keep using mBinding in onAttach, because a callback is current only between the onViewCreated that made it and the matching onDestroyView, and during that time mBinding is the binding of its own view.

The order in onDestroyView matters. The player is a callback of the surface holder, so removing the surface view while that registration stands lets the player learn that the surface is gone. Unregistering the player first might leave it running with no notice, so I do not do that. I remove the view from videoContainer, clear previewView, and only then drop the callback. Anything the player reports synchronously during removal is still handled as it is today.

Ignoring late events has one consequence that I need to cover. If the view goes away before the first frame, the old player may have set loading to true, and its later report that would set it to false is now discarded. So onDestroyView publishes ValueHolder(false) itself when the first frame was never shown. If another view follows, it either picks up that value or replaces it with its own. If a frame was shown, the loading state is left alone.

The settings load has a similar problem. Take a view that is destroyed while channel is still null because the requests have not returned. The next onViewCreated fails the test for channel and rangeData, enters the else branch and starts a second load, and saveDisposable is overwritten with the new disposable while the first load carries on. Two sets of consumers then post into the same view model. With the new branch, pendingSettingsLoad is not null and its isDisposed is false, so the view only publishes ValueHolder(true) and waits.

Publishing the loading value again is necessary. The values are ValueHolder events delivered through EventObserver, so an event that the first view has handled is probably not delivered to the second one. A new holder makes the new view show its loading state. The result needs no such treatment, because the running load posts into the view model's LiveData, and the new view observes that.

The alternative is to dispose the running load in onDestroyView and start over. That throws away requests that may be about to finish, and it sends them to the device again. Reading saveDisposable to decide is also less attractive, because its name suggests that the repository uses it for saving too, so it may not always refer to this load. I keep a separate reference in the fragment and still hand the same disposable to the repository, so whatever disposes it there also makes isDisposed true here.

For isDisposed to be a reliable signal, the load must end when its result is delivered. zip completes only when a source completes, which need not happen in the same step as the emission. If a result carried an error and the stream stayed open, a later view would wait for an answer that never comes. take(1) closes that gap: after the first combined item the stream completes immediately, and the next view without a cached channel starts a fresh load. Each source stands for one read, so no result is lost.

The interface for other classes stays compatible. QuavoLixActivity still creates the fragment with its no-argument constructor, and the action classes still receive the fragment itself. The branch that publishes a cached channel is unchanged, so a second view still gets that channel again. Whether LoadZoneDataAction then overwrites unsaved rects is a separate question that still has to be checked, and I leave it out of this work.

A test should recreate the view on one fragment instance and check that the new videoContainer has a surface at index 0. It should also check that the buttons stay disabled until the new player's onAttach, and that an onAttach or setSurfaceReady on the old callback changes nothing. For loading, it should recreate the view with both reads pending and expect one request per setting and a fresh ValueHolder(true). A last case delivers an error result, recreates the view, and expects the missing settings to be requested again.

@@ -5,7 +5,9 @@
  * missing, zips them and hands the result to consumers that post into view-model LiveData. Each
  * LiveData is observed through an EventObserver that routes events to an action class holding this
  * fragment. The preview callback ties the loading state to the surface until the first frame
- * arrives, and only then enables the two image buttons.
+ * arrives, and only then enables the two image buttons. Surface, player and callback belong to one
+ * view: each onViewCreated makes a new set and onDestroyView retires it, while a settings load that
+ * is still running is carried over to the next view.
  */
 package com.module.fenvatec.general.quavolix
 
@@ -57,6 +59,7 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.core.DataApiManager
 
@@ -74,10 +77,22 @@
 
 
     /**
-     * Created only while null, so a second surface is not made and added by a later onViewCreated
-     * on the same fragment instance.
+     * The surface of the current view. It is null between onDestroyView and the next onViewCreated,
+     * so a view created again on the same fragment instance gets a surface of its own.
      */
     private var previewView: RSSurfaceView? = null
+
+    /**
+     * The callback of the current view's player. Any other callback belongs to a destroyed view,
+     * and its events are ignored.
+     */
+    private var previewCallback: PreviewCallback? = null
+
+    /**
+     * The last settings load started by this fragment. A load outlives the view, so a view created
+     * again in the meantime waits for it instead of sending the same requests a second time.
+     */
+    private var pendingSettingsLoad: Disposable? = null
     private lateinit var mPreviewPlayer: PreviewPlayer
 
     private val actViewModel by activityViewModels<QuavoLixActViewModel>()
@@ -127,6 +142,11 @@
                 // Both pieces are already cached, so the channel is published directly and no
                 // request or loading state is started.
                 channelResultMutable.value = ValueHolder(Result.Success(channel!!))
+            } else if (pendingSettingsLoad?.isDisposed == false) {
+                // A previous view of this fragment started the load and it is still running. Its
+                // consumers post into the same view model, so this view only has to show the
+                // loading state again and wait for the result.
+                loadingMutable.value = ValueHolder(true)
             } else {
                 loadingMutable.value = ValueHolder(true)
                 Log.d("getRange", "did= $did")
@@ -168,11 +188,15 @@
 
                 // zip emits only after both sources have produced an item. For example, with
                 // rangeData cached and data null, only the Get request is sent, and the combiner
-                // runs once it returns. The disposable is kept on the repository, not on the
-                // fragment.
-                saveDisposable = Observable.zip(rangeService, zoneService, QuavoLixRangeCombiner(this))
+                // runs once it returns. take(1) ends the load together with its result, so
+                // isDisposed tells a later view whether an answer is still to come. The disposable
+                // is kept on the repository, and the fragment remembers it only for that check.
+                val settingsLoad = Observable.zip(rangeService, zoneService, QuavoLixRangeCombiner(this))
+                        .take(1)
                         .subscribe(QuavoLixDataConsumer(this, channelResultMutable, stringResultMutable),
                                 QuavoLixLoadErrorConsumer(loadingMutable, stringResultMutable, this))
+                pendingSettingsLoad = settingsLoad
+                saveDisposable = settingsLoad
             }
 
 
@@ -197,14 +221,16 @@
         // player callback target and as the surface holder callback, so the surface lifecycle
         // drives it.
         mPreviewPlayer = PreviewPlayer(uid, did, ticket, msgId, channelNo, streamType)
-        mPreviewPlayer.addCallback(previewCallback)
-        if (null == previewView) {
-            previewView = RSSurfaceView(requireContext(), null)
-            previewView!!.holder.addCallback(mPreviewPlayer)
-            // Index 0 places the surface beneath the container's other children, which keeps them
-            // drawn on top of the video.
-            mBinding.videoContainer.addView(previewView, ZERO_INDEX)
-        }
+        // Callback and surface are made for this view only; onDestroyView lets go of both.
+        val callback = PreviewCallback()
+        previewCallback = callback
+        mPreviewPlayer.addCallback(callback)
+        val surfaceView = RSSurfaceView(requireContext(), null)
+        surfaceView.holder.addCallback(mPreviewPlayer)
+        // Index 0 places the surface beneath the container's other children, which keeps them
+        // drawn on top of the video.
+        mBinding.videoContainer.addView(surfaceView, ZERO_INDEX)
+        previewView = surfaceView
 
 
         // 监听 rects 数据的变化
@@ -226,12 +252,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // The player stays registered on the holder while the surface is removed, so that it still
+        // learns that the surface is gone.
+        previewView?.let { mBinding.videoContainer.removeView(it) }
+        previewView = null
+        // Later events of this view's player are ignored, so a loading state that was waiting for
+        // the first frame has to be ended here.
+        if (previewCallback?.firstFrameShown == false) {
+            viewModel.loadingMutable.value = ValueHolder(false)
+        }
+        previewCallback = null
+        super.onDestroyView()
+    }
+
+
     // 首帧出现前按 surface 状态显示加载，首帧出现后才允许操作按钮
-    private val previewCallback = object : PlayerCallbackAdapter() {
+    // One instance serves the player of one view.
+    private inner class PreviewCallback : PlayerCallbackAdapter() {
+        /**
+         * Kept per callback, so every view starts without a first frame.
+         */
+        var firstFrameShown: Boolean = false
+            private set
+
         // Before the first frame, the loading value follows the surface readiness. After it,
         // surface changes no longer touch the loading state.
         override fun setSurfaceReady(ready: Boolean) {
-            if (!firstFrameShown) {
+            if (isCurrent() && !firstFrameShown) {
                 viewModel.loadingMutable.value = ValueHolder(ready)
             }
         }
@@ -239,15 +287,16 @@
         // Marks the first frame as shown, which stops setSurfaceReady from changing loading, and
         // enables the buttons that were disabled in onViewCreated.
         override fun onAttach(timestamp: Long) {
+            if (!isCurrent()) {
+                return
+            }
             firstFrameShown = true
             mBinding.imageOne.isEnabled = true
             mBinding.imageThree.isEnabled = true
         }
-    }
-
-    /**
-     * This is declared after previewCallback, but it is read only inside the callbacks, which run
-     * after construction has finished.
-     */
-    private var firstFrameShown: Boolean = false
+
+        // False once the view of this callback is destroyed. While it is true, mBinding is the
+        // binding of that same view.
+        private fun isCurrent(): Boolean = previewCallback === this
+    }
 }
